Rows in the spiritual list can stop matching what a tap on them opens. The adapter goes on using the list object it was given, so if the caller changes that list afterwards, a tap can open a different entry from the one shown, or nothing at all. A tap just after a new list is supplied is also ignored while the old rows are still on screen. A tap should always open the entry its row shows, and later changes to the caller's list should have no effect until the list is supplied again.

The adapter and its caller share one mutable object today. `updateDataSpiritualAdapter` assigns `listSpiritualDao` straight to `mDataSpiritualListDao`, and its comment says outright that it keeps the reference. `notifyDataSetChanged()` runs only in that method, so anything the caller does to the list later changes the adapter's data without `RecyclerView` hearing about it.

The tap handler makes this visible. `onClick` does not know which entry the row was drawn from; it looks up `adapterPosition` in whatever `mDataSpiritualListDao` holds at that moment. The title and image were set earlier, in `bind`. If the list has shifted in between, the position is still valid but points to another entry.

Take a list of A, B and C with `categoryId` values 1, 2 and 3, and suppose the caller removes A from its own list after handing it over. The row showing B still has position 1, but index 1 now holds C, so the tap opens `SpiritualActivity` with 3. If the caller clears the list instead, `getOrNull(1)` returns null and the tap on B does nothing. With the new lines both cases open the activity with 2, because the adapter has its own copy and the row remembers B.

The shared list is also a hazard beyond taps. `RecyclerView` expects the adapter's data to change only together with a notification, and a list that shrinks silently can make it ask for a position that no longer exists. Rows are presumably bound by position from this same field, so that would end in an exception while scrolling. Taking a copy with `toList()` inside `updateDataSpiritualAdapter` removes the cause, because the field then changes only right before `notifyDataSetChanged()`. I also declare the field as a read-only `List`, so nothing in the adapter can add or remove entries by accident.

The copy alone does not cover the moment just after an update. Once `notifyDataSetChanged()` has run, the old rows remain on screen until the next layout pass, and during that time `adapterPosition` is -1. The present code treats that as no item and drops the tap, although the user is looking at a perfectly readable row. Storing the entry in the holder as `mBoundSpiritualDao` when `bind` runs lets `onClick` answer from what is displayed, without asking for a position at all.

I considered keeping the position lookup and only reading `adapterPosition` once instead of twice. That would be tidier, but it would still tie the tap to the list rather than to the row, and the tap after an update would still be lost. Setting a new click listener on each bind that captures the entry would also work, but the holder deliberately sets its listener once in `init`, and one field keeps that arrangement intact.

A holder that remembers an entry should also let go of it. Recycled holders can sit in the pool after a list has been replaced, and they would keep entries from the old list alive for no reason. An `onViewRecycled` override therefore calls a small `unbind` on the holder, which sets the field back to null. Binding always sets it again before the row is shown, so a visible row has its entry, and `onClick` opens nothing for a holder that stands for no entry.

The copy is shallow. The entries themselves are still the caller's objects, so if an entry's own `categoryId` were changed in place, a tap would use the new value. Copying each entry would need knowledge of its constructor that this adapter has no other use for, and the mismatch I am fixing comes from the list, so I leave the entries shared.

The method signature stays the same, so `SeeMoreSpritualActivity`, which builds the adapter with itself as the context and passes its list through `updateDataSpiritualAdapter`, needs no change to compile. What does change is that a caller adding entries after the call must call the method again to show them. It still has to be checked that the activity does not rely on filling the list afterwards. Passing the same list object again works as well, since each call makes a fresh copy. The comments that mention the kept reference and the position lookup become false, so they have to change too.

A test should hand over A, B and C, bind the row for B, remove A from the caller's list and check that the item count is still three and that a tap on B opens category 2. A second case should supply a new list and tap the old row before layout, expecting the category that the row still shows. A third should pass the changed list again and check that the rows then follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows SeeMoreSpiritualDao entries as rows, each with a circular image and a title.
- * updateDataSpiritualAdapter swaps in a new list and redraws every row. Tapping a row opens
- * SpiritualActivity with that entry's categoryId. The nullable Context serves inflating, image
- * loading and navigation.
+ * updateDataSpiritualAdapter copies in a new list and redraws every row, so later changes to the
+ * caller's list do not reach the rows. Tapping a row opens SpiritualActivity with the categoryId
+ * of the entry that the row shows. The nullable Context serves inflating, image loading and
+ * navigation.
  */
 package com.mitero.roov.adapter
 
@@ -23,7 +24,9 @@
 class SeeMoreSpiritualAdapter(private val mContext: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mDataSpiritualListDao: ArrayList<SeeMoreSpiritualDao> = arrayListOf()
+    // The adapter's own copy; it is replaced only in updateDataSpiritualAdapter, together with
+    // the notification, so RecyclerView never sees it change unannounced.
+    private var mDataSpiritualListDao: List<SeeMoreSpiritualDao> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -32,10 +35,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws all rows.
+     * Copies the caller's list and redraws all rows. Entries that the caller adds to or removes
+     * from its list afterwards take effect only with the next call. The entries themselves are
+     * not copied.
      */
     fun updateDataSpiritualAdapter(listSpiritualDao: ArrayList<SeeMoreSpiritualDao>) {
-        mDataSpiritualListDao = listSpiritualDao
+        mDataSpiritualListDao = listSpiritualDao.toList()
         notifyDataSetChanged()
     }
 
@@ -51,16 +56,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ItemViewHolder -> {
+                holder.unbind()
+            }
+        }
+    }
+
     private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
+        // The entry that the row shows, or null while the holder is not bound.
+        private var mBoundSpiritualDao: SeeMoreSpiritualDao? = null
+
         init {
             // The listener is set once per holder, not on each bind, so onClick reads
-            // adapterPosition at tap time to find the current item.
+            // mBoundSpiritualDao at tap time to find the entry that the row shows.
             itemView.findViewById<LinearLayout>(R.id.llSpiritualItem).setOnClickListener(this)
         }
 
         fun bind(seeMoreSpiritualDao: SeeMoreSpiritualDao) {
+            mBoundSpiritualDao = seeMoreSpiritualDao
+
             // With a null Context the image is skipped but the title is still set.
             mContext?.let {
                 ImageUtil.loadCircleImage(
@@ -74,15 +93,20 @@
                 seeMoreSpiritualDao.title
         }
 
+        /**
+         * Lets go of the entry, so a pooled holder does not keep an old list's entry alive.
+         */
+        fun unbind() {
+            mBoundSpiritualDao = null
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.llSpiritualItem -> {
-                    // adapterPosition is -1 when the holder has no position; getOrNull then
-                    // returns null and the tap is ignored.
-                    mDataSpiritualListDao?.getOrNull(adapterPosition)?.let {
-                        SpiritualActivity.intentToSpiritualActivity(
-                            mContext, mDataSpiritualListDao[adapterPosition].categoryId
-                        )
+                    // The position is not used here: it is -1 between an update and the next
+                    // layout, while the old row can still be tapped.
+                    mBoundSpiritualDao?.let {
+                        SpiritualActivity.intentToSpiritualActivity(mContext, it.categoryId)
                     }
                 }
             }
